Shepherdess Toadette gives no feedback while the player is herding. The periodic flock scan stays silent until the full flock is present, so a player bringing sheep one at a time has to keep right-clicking her to learn how many she counts. When the count rises and a player is nearby, she should say the progress line on her own, once per new high, without repeating herself as sheep drift in and out of range. The reward, the closing line and the rule that pays out only once must not change.

The class has one quest. It counts Sleepy Sheep in the bounding box grown by FLOCK_RADIUS, and once the count reaches FLOCK it drops a Super Leaf and 16 coins, exactly once, through checkFlock. There are two ways in. One is the main-hand conversation in m_6071_. The other is a scan in m_8119_ that runs when f_19797_ % 40 == 0, while the entity is server-side and not yet satisfied, and it targets the nearest player returned by m_45930_ within FLOCK_RADIUS.

The scan only ever calls checkFlock. That method returns false with no side effects whenever the flock is short. So with 1 to 4 sheep gathered, the scan does nothing every 40 ticks. The only way to hear progress is to walk up and right-click, which then says the "progress" line with the current count and FLOCK. That is the gap. The scan already runs, already finds a suitable player and already knows how to count, but it throws away a result the player would want.

I want the scan to speak up when the flock grows. The obvious naive version, saying the progress line on every scan with a nonzero count, would post the same line to the player every two seconds. A second naive version, saying it whenever the count changes, reacts badly to sheep wandering across the edge of the box. They drift, so a count oscillating between 2 and 3 would produce a stream of alternating lines. I'll keep a high-water mark instead, reportedFlock, which holds the highest count already told to a player. The scan announces only when the current count is strictly above that mark and still below FLOCK. That caps the scan at FLOCK - 1 progress lines between loads, which is 4 with FLOCK at 5, and a sheep that leaves and comes back stays silent.

The mark should move only when somebody actually hears the number. If the count climbs while no player is within FLOCK_RADIUS, nothing is said and the mark stays put. The next scan that finds a nearby non-spectator then reports the current count. So a player who herds sheep from beyond ten blocks and then walks up hears "3 of 5" without clicking. If the mark were raised regardless of an audience, that arrival would be silent, and that would defeat the point.

The conversation path has to feed the same mark. In m_6071_, the progress branch computes around and says it. If the mark isn't raised there, the next scan would repeat that exact number seconds later. So right after flockAround() in that branch I'll raise reportedFlock to the larger of itself and around. With no sheep, around is 0, the "hi" line runs as before and the mark stays where it was. Nothing else in m_6071_ changes: the order of satisfied, checkFlock and progress stays the same, and so do the sound and the look-at call.

Where to put the speaking logic: I'll add a small private method that takes the player and the count. It returns early when around <= reportedFlock or around >= FLOCK. Otherwise it records the count, turns to face the player with the same m_21391_(player, 30, 30) call the conversation uses, and plays TOAD_TALK with the same volume and pitch. Then it runs playAction("talk") and says "npc.alderen.shepherdess_toadette.progress" with around and FLOCK. Reusing the existing translation key means no new text is needed and the line reads exactly like the clicked one. I won't stop navigation the way the conversation does with m_21573_().m_26573_(). This is a passing remark, not a conversation, and halting her pathing every time a sheep arrives would feel odd.

The around >= FLOCK guard matters because of call order in the scan. The scan still calls checkFlock first and calls the new method only when checkFlock returns false. When checkFlock returns false it is because the flock is short: the satisfied case cannot reach here, since the tick is already gated on !satisfied. So a full flock always takes the reward path with its "thanks" line and never also gets a "5 of 5" progress line. The guard inside the method is still worth keeping, so it cannot misfire if it is ever called from elsewhere.

This does count the sheep twice on a short scan, once inside checkFlock and once for the announcement. I considered counting once in the tick and branching on the number myself. That would mean either duplicating the threshold test that checkFlock owns or changing checkFlock's public signature. checkFlock is public and takes only a ServerPlayer, and other code may call it. A second entity-box query every 40 ticks, only while unsatisfied and only with a player close by, is cheap. Keeping checkFlock as the single place that decides on the payout is worth more.

Persistence is a choice. I won't write reportedFlock to the saved tag. m_7380_ and m_7378_ keep writing and reading only "Satisfied", so existing saves load as before and no new key appears. The cost is that after the entity is loaded again, the mark is 0. If sheep are already gathered and a player is near, she repeats the current count once. That is harmless and arguably a useful reminder, and I'll state it in the field's comment and in the class header so nobody mistakes it for a bug. Reloads also don't touch the once-only reward, because satisfied is still saved.

Edge cases. A spectator nearest to her still blocks the scan, as today, because the !player.m_5833_() check stays in the same condition. So does having no player within FLOCK_RADIUS. Once satisfied is true the scan stops entirely, so no progress lines follow the reward. The box is still the cube described on FLOCK_RADIUS, so corner sheep count toward progress just as they count toward the reward. The two counts always agree.

Example: three sheep stand next to her and a player stands five blocks away. Today, each scan tick calls checkFlock, which sees 3 < 5 and returns false, and nothing happens. With the new lines, the first scan finds 3 > 0, sets reportedFlock to 3, turns her toward the player, plays the talk sound and says the progress line with 3 and 5. Later scans at 3 are silent. If one sheep wanders out and back, the count goes 2 then 3, and both are at or below the mark, so she stays silent. A fourth sheep gives "4 of 5". A fifth makes checkFlock pay out, as it does now.

Second example: the player right-clicks with two sheep present. The conversation says "2 of 5" exactly as before and raises the mark to 2, so the next scan stays quiet. When a third sheep arrives, the scan says "3 of 5".

The comments need matching updates. The class header gains a sentence about progress reports and the in-memory mark. checkFlock's comment now names both callers as reading false as the cue for progress talk. The tick comments say the scan is no longer only looking for a full flock, and that a count gathered with nobody near is reported when someone arrives.

For tests: the existing case that spawns FLOCK sheep and expects satisfied() still holds, because checkFlock still runs first. New cases should place a player near the Toadette with three sheep, advance to a scan tick and expect exactly one progress message with 3. Advancing another 40 ticks should give no further message. Removing and re-adding a sheep should stay silent. A fourth sheep should produce one more message. A right-click followed by a scan at the same count should produce only the clicked line.

@@ -4,6 +4,9 @@
  * conversation in m_6071_, and a scan in m_8119_ every 40 ticks for the nearest non-spectator
  * player. The satisfied flag gates both paths, so the Super Leaf and 16 coins drop only once. The
  * flag is written to and read back from the saved tag, so the gate holds across a reload.
+ * While the flock is still short, the same scan tells the nearest player the current count
+ * whenever it climbs past the highest number she has already reported, so herding gets feedback
+ * without a right-click. That high mark lives only in memory and starts over when she is loaded.
  */
 package com.alderen.entity;
 
@@ -40,6 +43,12 @@
     public static final double FLOCK_RADIUS = 10;
 
     private boolean satisfied;
+    /**
+     * Highest sheep count already reported to a player, by either the conversation or the scan.
+     * The scan only speaks up when the count rises past it, so sheep drifting in and out of the box
+     * do not repeat the same line. Not saved: after a load she may report the current count once.
+     */
+    private int reportedFlock;
 
     public ShepherdessToadetteEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -65,6 +74,21 @@
                 this.m_20191_().m_82400_(FLOCK_RADIUS)).size();
     }
 
+    /**
+     * Tells the player how many sheep are gathered when the count has grown past the last number
+     * reported. Does nothing for an empty flock, a full one (checkFlock pays out instead) or a
+     * count the player has already heard.
+     */
+    private void announceProgress(ServerPlayer player, int around) {
+        if (around <= reportedFlock || around >= FLOCK) return;
+        this.reportedFlock = around;
+        this.m_21391_(player, 30, 30);
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                ModSounds.TOAD_TALK.get(), SoundSource.NEUTRAL, 1f, 1.2f);
+        playAction("talk");
+        say(player, "npc.alderen.shepherdess_toadette.progress", around, FLOCK);
+    }
+
     /* ------------------------- conversation ------------------------- */
 
     @Override
@@ -83,6 +107,8 @@
                 say(sp, "npc.alderen.shepherdess_toadette.done");
             } else if (!checkFlock(sp)) {
                 int around = flockAround();
+                // The player now knows this count, so the scan in m_8119_ need not repeat it.
+                reportedFlock = Math.max(reportedFlock, around);
                 playAction("talk");
                 if (around == 0) {
                     say(sp, "npc.alderen.shepherdess_toadette.hi", FLOCK);
@@ -97,7 +123,8 @@
     /** Gives the reward once enough sheep are around. */
     public boolean checkFlock(ServerPlayer player) {
         // Returns false with no side effects when the reward was already given or sheep are short
-        // (for example 4 of 5), and m_6071_ treats that as the cue to show progress.
+        // (for example 4 of 5), and both m_6071_ and the scan in m_8119_ treat that as the cue to
+        // consider progress talk.
         if (satisfied || flockAround() < FLOCK) return false;
         this.satisfied = true;
         this.playAction("yay");
@@ -112,13 +139,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Scan for a full flock only occasionally — it's a radius count, not a per-tick chore.
+        // Scan the flock only occasionally — it's a radius count, not a per-tick chore.
         if (!this.m_9236_().f_46443_ && !satisfied && this.f_19797_ % 40 == 0) {
-            // Only the nearest player within FLOCK_RADIUS is credited. If nobody is that close, or
-            // the nearest player is a spectator, this scan does nothing.
+            // Only the nearest player within FLOCK_RADIUS is credited or told of progress. If nobody
+            // is that close, or the nearest player is a spectator, this scan does nothing, and a
+            // count gathered meanwhile is reported once a player comes near.
             Player near = this.m_9236_().m_45930_(this, FLOCK_RADIUS);
-            if (near instanceof ServerPlayer player && !player.m_5833_()) {
-                checkFlock(player);
+            if (near instanceof ServerPlayer player && !player.m_5833_() && !checkFlock(player)) {
+                announceProgress(player, flockAround());
             }
         }
     }
